The boss hands out message ids in order, but it does not send in that order. The id and the queue entry are taken under the lock, while the send happens after the lock is released. A resend after a presence or a sync request can also interleave with new pushes from other threads.

As a result, a device can receive a later change before an earlier one for the same contact. It then answers with the "could not apply" reply, which acks the message and drops it from the queue, so the change is lost.

Each device must get the boss's messages in id order, with no push between the resent ones.

Today `push` does its bookkeeping inside `synchronized (queues)`: it increments `lastMsgId`, builds the body and puts it into the node's queue. Then it leaves the block and calls `send` with no lock held. `resend` first copies the queue through `queued(node)`, which takes and releases the lock. It then walks that copy and sends each body, again with no lock held. So the ordering that ids and the `LinkedHashMap` promise only holds for bookkeeping, not for what goes over the wire.

Pushes come from the model and from `handle` itself. The model is driven both from the Smack listener thread, through `handle`, and most likely from other threads, such as a test changing contacts while a device syncs. Two cases show the problem.

In the first, thread A pushes code 5 for node d and gets msgId 11, and thread B then pushes code 7 for the same contact and gets msgId 12. If B reaches `send` before A, the device sees "7·12·…" for a contact it does not have yet. According to the comment on case "0", that is exactly when the device answers "0 msgId": it could not apply a 5 or 7. `handle` treats that reply as an ack and removes 12 from the queue, so the modification is never sent again, even after 11 arrives.

In the second, a presence arrives and `resend` copies [11, 12]. A push of 13 slips in and is sent between the resent 11 and 12. The device then gets 11, 13, 12. If 13 was built on state that 12 brings, it probably fails the same way.

The fix I want is to make the lock that orders the ids also order the sends. `push` will call `send` inside its `synchronized (queues)` block. `resend` will hold the same lock for the whole walk over `queue(node).values()`, so no push can be sent partway through. A resend also no longer needs a copy: while it holds the lock, `ack` cannot change the map under the iterator, because `ack` takes the same lock. Java monitors are reentrant, so sending from inside `push` while the caller already holds the lock is fine. I will note in the comments on the field and on `send` that the lock now covers sending too.

I considered adding a second, send-only lock or a per-node executor. A second lock would still leave a gap between taking the id and sending, unless id assignment moved under it as well. At that point it does the same job as the `queues` monitor with more state. An executor would add threads to a stand-in that is supposed to stay simple. One monitor is the smallest change that makes id order and send order the same thing.

The comment on `handle` says the model is called with no boss lock held, because the model pushes to the boss. That stays true. `send` only builds a Smack `Message` and calls `conn.sendStanza`, and it never calls back into the model. The model calls in `handle` (`uploadContact`, `startBatch`, `contactsMissingOn` and the others) still run outside any lock, and only the `push` they end with takes it. Holding the lock across `sendStanza` can make an `ack` on the listener thread wait briefly. Smack's writer does not need this lock, so there is no cycle. Case "10" calls `resend` and then `contactsMissingOn`. The resend now finishes, and releases the lock, before the model pushes its 5s, so those 5s always follow the old queue.

The swallowed exception in `send` keeps its meaning: the body stays queued and goes again on the next presence or sync request. Codes 0 and 65 are still sent and never queued. `queued(node)` is public and keeps returning a copy in the same order, so callers see no difference.

A test should push from two threads for one node while a third triggers a presence resend. It should then check that the bodies the device receives have strictly increasing msgIds within each run of sending, and that a 5 for a new contact always arrives before the 7 that changes it.

@@ -34,7 +34,11 @@
 	private final Xmpp xmpp;
 	private XMPPTCPConnection conn;
 	private int lastMsgId;
-	/* node → msgId → body of each pushed message the device has not acked yet */
+	/*
+	 * node → msgId → body of each pushed message the device has not acked yet. The lock on queues
+	 * covers the sending too, so that a device gets the boss's messages in msgId order: no push is
+	 * sent ahead of an older one, nor in the middle of a resend.
+	 */
 	private final Map<String, Map<Integer, String>> queues = new HashMap<>();
 
 	Boss(Model model, Xmpp xmpp) {
@@ -61,15 +65,14 @@
 	@Override
 	public void push(String node, int code, String rest) {
 		node = node.toLowerCase();
-		String body;
 		synchronized (queues) {
 			int msgId = ++lastMsgId;
-			body = code + S + msgId + (rest == null ? "" : S + rest);
+			String body = code + S + msgId + (rest == null ? "" : S + rest);
 			if (code != 0 && code != 65) {
 				queue(node).put(msgId, body);
 			}
-		}
-		send(node, body);
+			send(node, body);
+		}
 	}
 
 	@Override
@@ -89,6 +92,7 @@
 		return queues.computeIfAbsent(node, n -> new LinkedHashMap<>());
 	}
 
+	/* Sends one body to the device node; the caller holds the lock on queues. */
 	private void send(String node, String body) {
 		try {
 			Message m = new Message(JidCreate.entityBareFrom(node + "@" + Xmpp.DOMAIN), Message.Type.chat);
@@ -99,9 +103,12 @@
 		}
 	}
 
+	/* Sends the node's queue again, oldest first, with no push sent in between. */
 	private void resend(String node) {
-		for (String body : queued(node)) {
-			send(node, body);
+		synchronized (queues) {
+			for (String body : queue(node.toLowerCase()).values()) {
+				send(node, body);
+			}
 		}
 	}
 
